The concentrator tests are hard to follow because they poke at the machine through long chains of raw calls. Reading how many lapis are left, putting a stack into a slot, enchanting a pickaxe, placing a neighbouring battery and checking the output slot are each spelled out in full, and most of them several times. The scenario each test describes gets lost in that noise. I want the three tests to read as the steps they describe, with every check, every value and every route into the machine kept exactly as it is now.

Each test builds a concentrator through Stand, ticks the server tile, and then checks energy, slots and neighbours. The checks are sound, but the lines that set up and read state are long chains of raw game calls. The first test puts lapis into the fuel slot with container.func_75139_a(TileEntityConcentrator.FUEL_SLOT).func_75215_d(...). A few lines later it reads the count back with container.func_75139_a(TileEntityConcentrator.FUEL_SLOT).func_75211_c().func_190916_E(). Nothing in those chains says "put" or "how many" to someone reading the test.

The same thing happens elsewhere. concentrator.getInventory().getStackInSlot(TileEntityConcentrator.ENCHANT_SLOT) is written out twice in the second test and once in the third, and the OUTPUT_SLOT variant appears twice in the third. The two-line pattern that builds an enchanted mithril pickaxe, a new ItemStack followed by EnchantmentHelper.func_82782_a with a singleton map, appears once in the second test and once in the third. Neighbours are placed with machine.server.func_175690_a(...) four times.

The worst case is the waste loop in the third test. Its for header carries both the round cap and the full output-slot read. The condition cycle < 1000 && concentrator.getInventory().getStackInSlot(TileEntityConcentrator.OUTPUT_SLOT).func_190926_b() runs so far off the line that the "stop once something appears" part is easy to miss.

I want to replace these chains with a handful of small private static helpers in the test class, each named for what the test means. putInSlot(Container, int, ItemStack) puts a stack through an open container's slot. countInSlot(Container, int) reads the size of the stack that slot shows. stackIn(TileEntityConcentrator, int) reads a stack from the tile's own inventory. enchantedPickaxe(int damage) builds the enchanted tool at a given damage. placeNeighbour(Stand.Machine, BlockPos, TileEntity) sets a tile in the machine's server world. Each helper body is exactly the chain it replaces, so nothing new is called. The only import I need is BlockPos, for the helper's parameter type. machine.pos is probably a BlockPos, since func_177974_f and func_177976_e are called on it and their results are passed straight to func_175690_a.

One thing matters more than anything else here. The tests deliberately reach the machine by different routes, and the helpers must not blur them. The first test's comment says the lapis go in "through the container's fuel slot, as a player would put them there". The second test also writes through machine.player.field_71070_bA. The third test writes straight into getInventory().setStackInSlot. If one helper hid both routes behind a single name, I could quietly turn a container write into an inventory write, and the container's part in moving items would go untested. That is why the container helpers take a Container and the inventory reader takes the tile. The call sites keep saying which path they use. I leave the third test's setStackInSlot calls as they are, because that call already reads clearly.

I considered a broader fixture, for example a small class that wraps a machine and exposes fuel(), output() and so on. That would hide too much. Each test obtains its tile, container and screen in slightly different ways, and the first test relies on holding the open container itself so it can call func_75142_b before reading the client tile. Plain static helpers over the existing objects change the surface of each line and nothing else.

The pickaxe helper needs care over its default. The second test builds its tool with new ItemStack(ItemDec.tool_mithril_pickaxe), the one-argument constructor. That gives a stack of one at damage 0, so enchantedPickaxe(0) is the same item. The third test builds new ItemStack(ItemDec.tool_mithril_pickaxe, 1, 3502 - 20), and enchantedPickaxe(3502 - 20) passes the same 3482 straight through. The enchantment map is still Collections.singletonMap(Enchantments.field_185305_q, 1), applied by the same EnchantmentHelper.func_82782_a call, so the trace comments stay true: 70 a tick from the item and a wear of 10 per tick. Collections, EnchantmentHelper and Enchantments are all still used, now inside the helper.

In the second test the local pickaxe variable goes away, because its only use was the slot write. The later damage reads go through the inventory, not through that variable. putInSlot(machine.player.field_71070_bA, TileEntityConcentrator.ENCHANT_SLOT, enchantedPickaxe(0)) performs the same func_75139_a(...).func_75215_d(...) on the same container as before. In the third test the pickaxe goes straight into setStackInSlot, and nothing reads the variable afterwards there either.

Here is how the waste loop reads under each version. Now, on the first pass, the header evaluates cycle < 1000, which is true, then the long chain ending in func_190926_b. That is true while the output slot is empty, so the body refills one lapis and ticks 40. With the helper the header becomes cycle < 1000 && stackIn(concentrator, TileEntityConcentrator.OUTPUT_SLOT).func_190926_b(). That evaluates the same two conditions in the same order, short-circuiting the same way, so the loop still gives up after 1000 rounds. The assertSame after it still compares ItemDec.weird_waste against the output stack's func_77973_b, only read through stackIn.

Here is the first test's fuel check under each version. Two lapis go in, 40 ticks pass and one is spent, so the old chain yields 1 and assertEquals(1, ...) passes. countInSlot(container, TileEntityConcentrator.FUEL_SLOT) calls func_75139_a, func_75211_c and func_190916_E in that order on the same container, so it also yields 1. Neither version calls func_75142_b before this read, so the ordering around the client-tile check is unchanged. The energy assertions of 40 and 41, the hover-text check and the battery check are untouched.

The neighbour placements keep their exact positions. East is still machine.pos.func_177974_f() and west is still machine.pos.func_177976_e(), now passed as the helper's pos argument. The refusing battery on the east, the small one on the west, and the later Battery(0, 0) that replaces the small one all land where they did. The second test's trace therefore still holds: the refusing neighbour ends at 0, the small one at 10, and the store at 120000 - 10. With nowhere left to push, the store reaches 120000 and the damage rises by exactly 10, because only the first of the three ticks spends the item.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertSame keeps its expected value and now compares against a helper that returns exactly what the old chain returned. The comments stay accurate because they describe behaviour, not the call chains. One comment near a changed line is the one about reading damage before the ticks, and it still holds, since the read still happens before Stand.tick(concentrator, 3). The helpers are private, so nothing outside the class can come to depend on them.

Once the change is in place, all three tests should pass unchanged. Each helper does exactly what the lines it replaces did, so a failure would point to a mistake in the helpers, not to the concentrator. The point of the exercise is that a future case, such as a fuel slot that rejects non-fuel or a second neighbour on another face, can be written in a few readable lines instead of another round of raw chains.

@@ -28,6 +28,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
@@ -67,6 +68,33 @@
         }
     }
 
+    /** Puts a stack into a slot of an open container, as a player would put it there. */
+    private static void putInSlot(Container container, int slot, ItemStack stack) {
+        container.func_75139_a(slot).func_75215_d(stack);
+    }
+
+    /** How many items a slot of an open container shows. */
+    private static int countInSlot(Container container, int slot) {
+        return container.func_75139_a(slot).func_75211_c().func_190916_E();
+    }
+
+    /** The stack the tile's own inventory holds in a slot, read without going through a container. */
+    private static ItemStack stackIn(TileEntityConcentrator concentrator, int slot) {
+        return concentrator.getInventory().getStackInSlot(slot);
+    }
+
+    /** A single mithril pickaxe at the given damage, carrying the one enchantment these tests use. */
+    private static ItemStack enchantedPickaxe(int damage) {
+        ItemStack pickaxe = new ItemStack(ItemDec.tool_mithril_pickaxe, 1, damage);
+        EnchantmentHelper.func_82782_a(Collections.singletonMap(Enchantments.field_185305_q, 1), pickaxe);
+        return pickaxe;
+    }
+
+    /** Sets a tile at the given position in the machine's server world, replacing whatever stood there. */
+    private static void placeNeighbour(Stand.Machine machine, BlockPos pos, TileEntity neighbour) {
+        machine.server.func_175690_a(pos, neighbour);
+    }
+
     @Test
     public void turnsFuelIntoEnergyThatItShowsAndPushes() {
         Stand.Machine machine = new Stand.Machine(BlockDec.concentrator);
@@ -76,11 +104,11 @@
         TileEntityConcentrator concentrator = machine.tile(machine.server);
 
         // Two lapis go in through the container's fuel slot, as a player would put them there.
-        container.func_75139_a(TileEntityConcentrator.FUEL_SLOT).func_75215_d(FabricatorTest.lapis(2));
+        putInSlot(container, TileEntityConcentrator.FUEL_SLOT, FabricatorTest.lapis(2));
         Stand.tick(concentrator, 40);
         // After 40 ticks the store holds 40 and one lapis has been spent.
         assertEquals(40, concentrator.getEnergy());
-        assertEquals(1, container.func_75139_a(TileEntityConcentrator.FUEL_SLOT).func_75211_c().func_190916_E());
+        assertEquals(1, countInSlot(container, TileEntityConcentrator.FUEL_SLOT));
 
         // The client tile is read only after the container has sent its changes.
         container.func_75142_b();
@@ -92,7 +120,7 @@
 
         Battery battery = new Battery(1000, 1000);
         // The battery goes on the machine's east side.
-        machine.server.func_175690_a(machine.pos.func_177974_f(), battery);
+        placeNeighbour(machine, machine.pos.func_177974_f(), battery);
         Stand.tick(concentrator, 1);
         // One more tick makes 1 more, and all 41 go into the battery, which accepts up to 1000 at
         // once.
@@ -106,16 +134,14 @@
         TileEntityConcentrator concentrator = machine.tile(machine.server);
         Battery refusing = new Battery(1000, 0);
         Battery small = new Battery(10, 1000);
-        machine.server.func_175690_a(machine.pos.func_177974_f(), refusing);
-        machine.server.func_175690_a(machine.pos.func_177976_e(), small);
+        placeNeighbour(machine, machine.pos.func_177974_f(), refusing);
+        placeNeighbour(machine, machine.pos.func_177976_e(), small);
         NBTTagCompound nearlyFull = new NBTTagCompound();
         // Restores 119990, which is 10 short of the 120000 capacity.
         nearlyFull.func_74768_a("energy", 119990);
         concentrator.readRestorableFromNBT(nearlyFull);
 
-        ItemStack pickaxe = new ItemStack(ItemDec.tool_mithril_pickaxe);
-        EnchantmentHelper.func_82782_a(Collections.singletonMap(Enchantments.field_185305_q, 1), pickaxe);
-        machine.player.field_71070_bA.func_75139_a(TileEntityConcentrator.ENCHANT_SLOT).func_75215_d(pickaxe);
+        putInSlot(machine.player.field_71070_bA, TileEntityConcentrator.ENCHANT_SLOT, enchantedPickaxe(0));
         // Trace: the tick's gain is capped at 120000, the refusing neighbour takes 0, the small
         // one fills to 10, and so the store ends at 120000 - 10.
         Stand.tick(concentrator, 1);
@@ -124,12 +150,12 @@
         assertEquals(120000 - 10, concentrator.getEnergy());
 
         // With nowhere to push, it fills up once and then spends no more of the item.
-        machine.server.func_175690_a(machine.pos.func_177976_e(), new Battery(0, 0));
+        placeNeighbour(machine, machine.pos.func_177976_e(), new Battery(0, 0));
         // Damage is read before the ticks so the rise can be compared exactly.
-        int damage = concentrator.getInventory().getStackInSlot(TileEntityConcentrator.ENCHANT_SLOT).func_77952_i();
+        int damage = stackIn(concentrator, TileEntityConcentrator.ENCHANT_SLOT).func_77952_i();
         Stand.tick(concentrator, 3);
         assertEquals(120000, concentrator.getEnergy());
-        assertEquals(damage + 10, concentrator.getInventory().getStackInSlot(TileEntityConcentrator.ENCHANT_SLOT).func_77952_i());
+        assertEquals(damage + 10, stackIn(concentrator, TileEntityConcentrator.ENCHANT_SLOT).func_77952_i());
     }
 
     @Test
@@ -138,21 +164,19 @@
         TileEntityConcentrator concentrator = machine.tile(machine.server);
         // Damage starts 20 short of 3502, so two wears of 10 use the pickaxe up within the next
         // two ticks.
-        ItemStack pickaxe = new ItemStack(ItemDec.tool_mithril_pickaxe, 1, 3502 - 20);
-        EnchantmentHelper.func_82782_a(Collections.singletonMap(Enchantments.field_185305_q, 1), pickaxe);
-        concentrator.getInventory().setStackInSlot(TileEntityConcentrator.ENCHANT_SLOT, pickaxe);
+        concentrator.getInventory().setStackInSlot(TileEntityConcentrator.ENCHANT_SLOT, enchantedPickaxe(3502 - 20));
         Stand.tick(concentrator, 1);
         // The item gives 2 * 1 * 3502 / (2 * 50) = 70 a tick, the running cycle 1, and wears by 10.
         assertEquals(71, concentrator.getEnergy());
         Stand.tick(concentrator, 2);
-        assertTrue(concentrator.getInventory().getStackInSlot(TileEntityConcentrator.ENCHANT_SLOT).func_190926_b());
+        assertTrue(stackIn(concentrator, TileEntityConcentrator.ENCHANT_SLOT).func_190926_b());
 
         // Refills one lapis per 40-tick round until something appears in the output, giving up
         // after 1000 rounds so the loop always ends; if no waste came, the assertion below fails.
-        for (int cycle = 0; cycle < 1000 && concentrator.getInventory().getStackInSlot(TileEntityConcentrator.OUTPUT_SLOT).func_190926_b(); cycle++) {
+        for (int cycle = 0; cycle < 1000 && stackIn(concentrator, TileEntityConcentrator.OUTPUT_SLOT).func_190926_b(); cycle++) {
             concentrator.getInventory().setStackInSlot(TileEntityConcentrator.FUEL_SLOT, FabricatorTest.lapis(1));
             Stand.tick(concentrator, 40);
         }
-        assertSame(ItemDec.weird_waste, concentrator.getInventory().getStackInSlot(TileEntityConcentrator.OUTPUT_SLOT).func_77973_b());
+        assertSame(ItemDec.weird_waste, stackIn(concentrator, TileEntityConcentrator.OUTPUT_SLOT).func_77973_b());
     }
 }
